The quick-access suggestion test checks API calls only once, after the click. It would still pass if the suggestion were marked accepted as soon as it arrived, before the user did anything. It also only ever delivers one suggestion, so nothing shows which one a click accepts when a newer suggestion arrives first. We want the tests to pin down that showing a suggestion accepts nothing and starts no location picking, and that a click accepts only the latest suggestion. Acceptance should reflect a real user choice. The existing checks must all stay.

The present test delivers one quick-access suggestion with id "s-7", drains the main looper, checks that the sheet is visible, clicks, drains again, and then compares `apiCalls` with a list holding only "markAccepted:s-7". That comparison is the only look at the API anywhere in the flow, and it happens after the click.

This leaves a real gap about timing. `actions` is cleared just before the click, so the action checks do belong to the click. `apiCalls` is not cleared there, and nothing inspects it at that point either. The final list therefore says how many calls were made and with which id, but not when they were made.

Take a view model that wrongly marks the suggestion accepted when "s-7" is received and does nothing with the API on the click. Under the present lines `apiCalls` is "markAccepted:s-7" at the end, which equals the expected list, so the test passes. With a check for an empty list before the click, the same view model fails right there, because the list already holds one entry. For correct behaviour the list is empty before the click and holds "markAccepted:s-7" after it, so both checks pass.

The cheapest fix would be to clear `apiCalls` next to `actions.clear()`. I prefer asserting that it is empty. Clearing would hide a call made too early whenever the click makes the right call as well, and today's final comparison does catch that duplicate. The assertion keeps this strength and also gives the timing.

I also want a separate case in which the user never clicks. It states the rule directly: the sheet is visible, the API has heard nothing, and neither ACTION_PICK_LOCATION_FOR_SAVED_HOME nor ACTION_PICK_LOCATION_FOR_SAVED_WORK has been sent. Two negative checks on a list of types could pass merely because the list is empty. So this case first asserts that ACTION_SUGGESTION_ON_APP_OPEN_RECEIVED was collected, which proves that the catch-all store was listening.

The second missing situation is a newer suggestion that arrives while the first sheet is still open. With a single suggestion, any id kept from an earlier moment is also the current one, so a stale id cannot show up. If "s-7" arrives, then "s-8", and then the click comes, the expected list is exactly "markAccepted:s-8". A view model that held on to the first id would give "markAccepted:s-7", and one that accepted both would give two entries, so comparing the whole list rejects either mistake. I infer that the newest suggestion should win, because that is the one the sheet should be offering. The store probably already replaces its suggestion on each received action, but that has to be confirmed by running this case.

Three cases need the same long construction, and repeating it would bury the few lines that differ. I turn the existing setup into `createViewModel`, which builds the view model, observes its visibility and returns it. The observer belongs in there because the visibility value only updates while it is observed, so a case that forgot the observer could read a value that never changes. The construction itself stays as it is, in the same order.

Delivery and click become small helpers too. `receiveQuickAccess` takes the id and the place, dispatches the same action as today and drains the looper; `clickQuickAccess` clicks and drains. Tying the drain to each step means that no case can assert before the posted work has run. Both helpers ask for the main looper's shadow when they need it, which replaces the local `looper` variable and avoids touching Android classes while the test instance's fields are being initialised. A parameterised test would be the alternative, but the three flows differ in their steps and not just in their data, so separate methods with telling names read better.

The recording lists and the dispatcher are instance fields, and JUnit creates a new instance of the class for each test method. Calls and actions from one case therefore do not leak into another, and no cleanup method is needed. `freshDispatcher` probably gives each instance a dispatcher of its own, as its name says; that is worth a quick check now that the class has more than one test.

The existing case keeps its name, its "s-7" id, its coordinates and every assertion, and gains the empty check before the click. The opening comment describes only the path from a received suggestion to a click, so it has to mention the unclicked and the replaced suggestion as well. No new import is needed, since the helpers use only types and functions that the test already uses, plus `emptyList` from the standard library.

@@ -1,5 +1,6 @@
 /*
  * Drives SuggestionOnAppOpenViewModel from a received quick-access suggestion to a click on it.
+ * Also covers a suggestion that is never clicked and one that a newer suggestion replaces.
  * Collaborators whose dispatched actions matter are real; the rest are proxies. A catch-all store
  * registered on the same dispatcher collects every action, so the test can check which ones the
  * click sent. The SuggestionApi proxy logs each call and completes at once. The history lookup
@@ -62,8 +63,10 @@
      */
     private val actions = mutableListOf<BaladAction<*>>()
 
-    @Test
-    fun aQuickAccessSuggestionSavesItsPlaceAsHomeAndIsMarkedAccepted() {
+    /**
+     * Builds the view model on the recording api and dispatcher, with its visibility observed.
+     */
+    private fun createViewModel(): SuggestionOnAppOpenViewModel {
         val store = SuggestionOnAppOpenStore(dispatcher)
         dispatcher.registerStore(store)
         // A BaseStore with id 9999 whose handleAction only records the action it receives.
@@ -97,16 +100,28 @@
             proxy(),
             proxy(), proxy(), proxy(), CameraActionCreator(dispatcher), routeActor
         )
-        // One shadow of the main looper, drained after each dispatch and click.
-        val looper = shadowOf(Looper.getMainLooper())
-        val place = LatLngEntity(35.7, 51.4)
         // The sheet's visibility is a distinct-until-changed view, which only updates while observed.
         viewModel.getQuickAccessVisible().observeForever {}
+        return viewModel
+    }
 
-        // A quick-access suggestion with id "s-7" for the given place.
+    /** Delivers a quick-access suggestion for the given place, then drains the main looper. */
+    private fun receiveQuickAccess(id: String, place: LatLngEntity) {
         dispatcher.dispatch(BaladAction("ACTION_SUGGESTION_ON_APP_OPEN_RECEIVED",
-            SuggestionOnAppOpenResponseEntity(SuggestionOnAppOpenEntity.QuickAccess("s-7", place))))
-        looper.idle()
+            SuggestionOnAppOpenResponseEntity(SuggestionOnAppOpenEntity.QuickAccess(id, place))))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the quick-access suggestion, then drains the main looper. */
+    private fun clickQuickAccess(viewModel: SuggestionOnAppOpenViewModel) {
+        viewModel.onQuickAccessClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aQuickAccessSuggestionSavesItsPlaceAsHomeAndIsMarkedAccepted() {
+        val viewModel = createViewModel()
+        receiveQuickAccess("s-7", LatLngEntity(35.7, 51.4))
         // The sheet becomes visible once the looper has run the received action.
         assertTrue(viewModel.getQuickAccessVisible().value!!)
         // Neither home nor work is saved yet, so both buttons are offered.
@@ -114,10 +129,11 @@
         // Both home and work buttons are offered in the suggestion.
         assertTrue(suggestion.homeVisible && suggestion.workVisible)
 
+        // Nothing is accepted before the click.
+        assertEquals(emptyList<String>(), apiCalls)
         // Clears the actions collected so far, so only those the click sends are checked.
         actions.clear()
-        viewModel.onQuickAccessClicked()
-        looper.idle()
+        clickQuickAccess(viewModel)
         // The api is called once, to mark suggestion s-7 accepted, and nothing else.
         assertEquals(listOf("markAccepted:s-7"), apiCalls)
         val types = actions.map { it.type }
@@ -126,4 +142,29 @@
         assertTrue(types.contains("ACTION_PICK_LOCATION_FOR_SAVED_HOME"))
         assertFalse(types.contains("ACTION_PICK_LOCATION_FOR_SAVED_WORK"))
     }
+
+    @Test
+    fun aSuggestionThatIsNotClickedIsNotMarkedAccepted() {
+        val viewModel = createViewModel()
+        receiveQuickAccess("s-7", LatLngEntity(35.7, 51.4))
+        assertTrue(viewModel.getQuickAccessVisible().value!!)
+        // Showing the sheet is not a choice by the user, so the api is not called.
+        assertEquals(emptyList<String>(), apiCalls)
+        val types = actions.map { it.type }
+        // The received action proves that the catch-all store was collecting.
+        assertTrue(types.contains("ACTION_SUGGESTION_ON_APP_OPEN_RECEIVED"))
+        assertFalse(types.contains("ACTION_PICK_LOCATION_FOR_SAVED_HOME"))
+        assertFalse(types.contains("ACTION_PICK_LOCATION_FOR_SAVED_WORK"))
+    }
+
+    @Test
+    fun aClickAcceptsOnlyTheLatestSuggestion() {
+        val viewModel = createViewModel()
+        receiveQuickAccess("s-7", LatLngEntity(35.7, 51.4))
+        // A newer suggestion arrives while the sheet of the first one is still open.
+        receiveQuickAccess("s-8", LatLngEntity(35.8, 51.5))
+        clickQuickAccess(viewModel)
+        // The replaced suggestion s-7 is never marked accepted.
+        assertEquals(listOf("markAccepted:s-8"), apiCalls)
+    }
 }
